The offer details screen cannot be themed. Its background, title and short description colors are held in fields, but nothing outside the class can change them. The font sizes, the bottom bar color and the proceed button image are fixed, and the full description is always rendered in gray on the web view's default white page. A host app with a dark or branded offerwall therefore gets a details screen that does not match. Integrators need to be able to change these colors, sizes and the button image at any time, before or after an offer is shown. The screen should look the same as today when nothing is changed.

The layout has three pieces. The top part is an inner `OfferDescription` with an icon, a bold title and a short description. The middle is a `ScrollTextView` that renders the full description in a `WebView`. Below that sit the proceed image and a bottom bar. Every visual choice is made once, in the two `setupViews` methods. The title gets `titleColor` at size 18, the short description gets `shortDescriptionColor` at size 15, the web view gets a default font size of 15, the bottom bar gets `Color.GRAY`, and the proceed image gets the drawable loaded in `init`. The fields `backgroundColor`, `titleColor` and `shortDescriptionColor` look like they were meant for customization, but they are private, have no setters, and are read only during construction. The activity that hosts this layout only constructs it, sets the offer and the listeners, shows and dismisses the progress dialog, and releases it. An embedding app has no way to restyle it.

The full description is the worst case. `ScrollTextView.setText` builds `"<font color='gray'>" + "<html>" + text + "</html>" + "</font>"`, so the gray color is a literal inside the markup. The font element even wraps the html element, which is malformed. The web view also keeps its own white base color no matter what the surrounding layout uses. Changing the layout background would leave a white box with gray text in the middle of the screen.

I want the details screen to be themable at runtime, and I want changes to take effect immediately on views that already exist. Otherwise a caller who restyles after `setOffer` would see nothing happen. The outer class gets public setters: `setLayoutBackgroundColor`, `setTitleColor`, `setShortDescriptionColor`, `setFullDescriptionColor`, the three text-size setters, `setBottomBarColor`, and `setProceedBackground`. Each setter stores the value in a field where one exists and forwards it to the view. The forwarding follows the same null checks that `setIcon` and `setOnProceedClicked` use, because `release()` nulls `description`, `proceed`, `topBar` and `fullDescription`.

The hard-coded sizes 18, 15 and 15 become fields with those same values: `titleTextSize`, `shortDescriptionTextSize` and `fullDescriptionTextSize`. `Color.GRAY` for the bottom bar becomes `bottomBarColor`. Both `setupViews` methods read these fields, so construction produces exactly what it does today, and the setters update the fields as well as the live views. I considered writing the values only into the views. Keeping them in fields matches how the colors are already handled and keeps `setupViews` the single place that describes the initial look.

The inner `OfferDescription` gets its own `setTitleColor`, `setShortDescriptionColor`, `setTitleTextSize` and `setShortDescriptionTextSize`, which work directly on its `TextView`s. The outer setters update the outer field and then delegate. That keeps the inner view's members private and mirrors how `setIcon` already delegates to `description.setIcon`. `TextView.setTextSize(float)` takes scaled pixels, as the existing calls with 18 and 15 already do, so an int argument keeps the same unit.

The web view needs more work, because its color lives inside generated HTML. I have `ScrollTextView` keep the last text and the current colors, and move the markup building into a private `render()` method. `setText` stores the text, marks that text has been set, and renders. The new `setTextColor(int)` and `setPageBackgroundColor(int)` store the converted color and re-render, but only when text has been set. Before `setOffer` runs, the web view is blank today, and a color change at that point must not suddenly show the word "null".

After `setText(null)`, the current code concatenates null and shows "null". I leave that as it is: `StringBuilder.append((String) null)` also produces "null". So a later color change repaints the same content instead of changing behavior the task does not ask about.

The markup becomes a well-formed document: `<html>`, then a `<body>`, then `<font color='...'>`, the text, and the closing tags. The text color defaults to the literal string `gray`, not a converted `Color.GRAY`. `Color.GRAY` is 0xFF888888, while CSS gray is #808080, so using the literal keeps the default rendering unchanged. The body gets a `background-color` style only after a page background has been set. Until then the body has no style, just as there was none before.

`setPageBackgroundColor` also calls `WebView.setBackgroundColor`. That changes the base the view draws behind the page, so the area below short content matches as well. `setLayoutBackgroundColor` sets the field, calls the inherited `setBackgroundColor` on the layout, and passes the color to the full description. I deliberately do not override `setBackgroundColor` itself. `setupViews` calls it during construction, and the web view is not involved in today's default look.

Colors have to be converted from Android ints to HTML strings. A static helper cannot live in the non-static inner class, so `toHtmlColor` goes on the outer class as a private static method. It computes `Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1)` and prefixes a hash. The OR with 0x1000000 guarantees seven hex digits, so after dropping the first one the leading zeros are kept. It avoids `String.format` and any locale question. The alpha channel is dropped, since the font color attribute and a plain CSS hex color have no place for it.

Two examples show the conversion. `Color.BLACK` (0xFF000000) masks to 0, ORs to 0x1000000, prints as "1000000", and becomes `#000000`. `Color.RED` (0xFFFF0000) masks to 0xFF0000, ORs to 0x1FF0000, prints as "1ff0000", and becomes `#ff0000`.

Now take an offer whose full message is "Install and reach level 5". Today that produces `<font color='gray'><html>Install and reach level 5</html></font>`. With no customization it will produce `<html><body><font color='gray'>Install and reach level 5</font></body></html>`, which looks the same. After `setFullDescriptionColor(Color.RED)` and `setLayoutBackgroundColor(Color.BLACK)`, the page re-renders as `<html><body style='background-color:#000000'><font color='#ff0000'>Install and reach level 5</font></body></html>`, and the layout and web view bases turn black.

`setProceedBackground` stores the drawable and applies it to `proceed`. If it is passed null, it reloads `click_here_btn.png` through `ImageService` with `getContext()`, the same call `init` makes, instead of leaving the button invisible. The drawable is kept in `proceedBackground`, so `release()` still clears it there. The class comment and the `ScrollTextView` comment gain a sentence about runtime styling, so the documentation matches the new behavior.

Nothing existing changes for callers. The constructor, `setOffer`, the listener setters, the progress dialog and `release` behave as before. The view IDs, which the click test looks up for the title and proceed views, stay the same. A test should pin down several things: the default HTML still uses `gray` and has no body style; `toHtmlColor` produces zero-padded lowercase hex for black and red; a color change before any `setText` does not load a page; a color change after `setOffer` reloads the page with the new color; the text-size setters reach the title and short description views; and every setter runs without throwing after `release()`.

@@ -23,6 +23,11 @@
 /**
  * This Layout contains the instance of {@link OfferDescriptionLayout.OfferDescription} and serves
  * as a layout that represents offers details section.
+ * <p>
+ * The look of the section can be customized at any time: background, title, short description
+ * and full description colors, the text sizes, the bottom bar color and the proceed button image.
+ * Changes are applied immediately to the already created views; without any customization the
+ * section keeps its default look.
  *
  */
 public class OfferDescriptionLayout extends LinearLayout
@@ -38,6 +43,10 @@
     private int                  backgroundColor           = Color.WHITE;
     private int                  titleColor                = Color.BLACK;
     private int                  shortDescriptionColor     = Color.GRAY;
+    private int                  bottomBarColor            = Color.GRAY;
+    private int                  titleTextSize             = 18;
+    private int                  shortDescriptionTextSize  = 15;
+    private int                  fullDescriptionTextSize   = 15;
     private Drawable             proceedBackground         = null;
     private Drawable             separatorBackground       = null;
     private ProgressDialog       progressDialog            = null;
@@ -64,12 +73,17 @@
      * Represents the inner text view class, that serves only
      * to present offer full description to a user. The view uses
      * {@link android.widget.ScrollView} and a WebView to display
-     * the offer details.
+     * the offer details. The text color and the page background color
+     * of the rendered description can be changed at any time; an already
+     * shown description is rendered again with the new colors.
      */
     public class ScrollTextView extends ScrollView
     {
-        private WebView webView = null;
+        private WebView webView             = null;
         private String  text;
+        private boolean textSet             = false;
+        private String  textColor           = "gray";
+        private String  pageBackgroundColor = null;
         /**
          * Constructs a new instance of this Class.
          *
@@ -87,13 +101,27 @@
          * @param text a full description text of an offer
          */
         public void setText(String text){
-            String header = "<html>";
-            String footer = "</html>";
+            this.text = text;
+            this.textSet = true;
+            render();
+        }
+        /**
+         * Builds the html page from the current text and colors and loads it into the web view.
+         */
+        private void render(){
             String mimeType = "text/html";
             String encoding = "utf-8";
-            String htmlText = "<font color='gray'>" + header + text + footer + "</font>";
-            this.text = text;
-            webView.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
+            StringBuilder htmlText = new StringBuilder();
+            htmlText.append("<html>");
+            if(this.pageBackgroundColor != null){
+                htmlText.append("<body style='background-color:").append(this.pageBackgroundColor).append("'>");
+            }else{
+                htmlText.append("<body>");
+            }
+            htmlText.append("<font color='").append(this.textColor).append("'>");
+            htmlText.append(this.text);
+            htmlText.append("</font></body></html>");
+            webView.loadDataWithBaseURL(null, htmlText.toString(), mimeType, encoding, null);
         }
         /**
          * Gets a full description of an offer.
@@ -110,6 +138,31 @@
          */
         public void setTextSize(int textSize){
             webView.getSettings().setDefaultFontSize(textSize);
+        }
+        /**
+         * Sets offer's full description text color. An already shown
+         * description is rendered again with the new color.
+         *
+         * @param color a color value as defined by {@link android.graphics.Color}
+         */
+        public void setTextColor(int color){
+            this.textColor = toHtmlColor(color);
+            if(this.textSet){
+                render();
+            }
+        }
+        /**
+         * Sets the background color of the page on which the full description
+         * is rendered. An already shown description is rendered again.
+         *
+         * @param color a color value as defined by {@link android.graphics.Color}
+         */
+        public void setPageBackgroundColor(int color){
+            this.pageBackgroundColor = toHtmlColor(color);
+            webView.setBackgroundColor(color);
+            if(this.textSet){
+                render();
+            }
         }
         /**
          * Performs deallocation of the resources used in this instance of the class.
@@ -170,9 +223,9 @@
         private void setupViews(){
             this.title.setTextColor(titleColor);
             this.title.setTypeface(Typeface.DEFAULT_BOLD);
-            this.title.setTextSize(18);
+            this.title.setTextSize(titleTextSize);
             this.shortDescription.setTextColor(shortDescriptionColor);
-            this.shortDescription.setTextSize(15);
+            this.shortDescription.setTextSize(shortDescriptionTextSize);
         }
         /**
          * Performs deallocation of the resources used in this instance of the class.
@@ -208,6 +261,38 @@
          */
         public void setShortDescription(String text){
             this.shortDescription.setText(text);
+        }
+        /**
+         * Sets the color of the offer title.
+         *
+         * @param color a color value as defined by {@link android.graphics.Color}
+         */
+        public void setTitleColor(int color){
+            this.title.setTextColor(color);
+        }
+        /**
+         * Sets the color of the short description text.
+         *
+         * @param color a color value as defined by {@link android.graphics.Color}
+         */
+        public void setShortDescriptionColor(int color){
+            this.shortDescription.setTextColor(color);
+        }
+        /**
+         * Sets the text size of the offer title.
+         *
+         * @param size a text size in scaled pixels
+         */
+        public void setTitleTextSize(int size){
+            this.title.setTextSize(size);
+        }
+        /**
+         * Sets the text size of the short description.
+         *
+         * @param size a text size in scaled pixels
+         */
+        public void setShortDescriptionTextSize(int size){
+            this.shortDescription.setTextSize(size);
         }
     }
     /**
@@ -298,8 +383,8 @@
         this.proceed.setBackgroundDrawable(this.proceedBackground);
         this.separator.setBackgroundDrawable(this.separatorBackground);
         this.topBar.hideButton();
-        this.fullDescription.setTextSize(15);
-        this.bottomBar.setBackgroundColor(Color.GRAY);
+        this.fullDescription.setTextSize(fullDescriptionTextSize);
+        this.bottomBar.setBackgroundColor(bottomBarColor);
         setBackgroundColor(backgroundColor);
     }  
     /**
@@ -392,6 +477,109 @@
         }
     }
     /**
+     * Sets the background color of the whole description section, including
+     * the page on which the full description is rendered.
+     *
+     * @param color a color value as defined by {@link android.graphics.Color}
+     */
+    public void setLayoutBackgroundColor(int color){
+        this.backgroundColor = color;
+        setBackgroundColor(color);
+        if(this.fullDescription != null){
+            this.fullDescription.setPageBackgroundColor(color);
+        }
+    }
+    /**
+     * Sets the color of the offer title.
+     *
+     * @param color a color value as defined by {@link android.graphics.Color}
+     */
+    public void setTitleColor(int color){
+        this.titleColor = color;
+        if(this.description != null){
+            this.description.setTitleColor(color);
+        }
+    }
+    /**
+     * Sets the color of the offer short description.
+     *
+     * @param color a color value as defined by {@link android.graphics.Color}
+     */
+    public void setShortDescriptionColor(int color){
+        this.shortDescriptionColor = color;
+        if(this.description != null){
+            this.description.setShortDescriptionColor(color);
+        }
+    }
+    /**
+     * Sets the color of the offer full description.
+     *
+     * @param color a color value as defined by {@link android.graphics.Color}
+     */
+    public void setFullDescriptionColor(int color){
+        if(this.fullDescription != null){
+            this.fullDescription.setTextColor(color);
+        }
+    }
+    /**
+     * Sets the text size of the offer title.
+     *
+     * @param size a text size in scaled pixels
+     */
+    public void setTitleTextSize(int size){
+        this.titleTextSize = size;
+        if(this.description != null){
+            this.description.setTitleTextSize(size);
+        }
+    }
+    /**
+     * Sets the text size of the offer short description.
+     *
+     * @param size a text size in scaled pixels
+     */
+    public void setShortDescriptionTextSize(int size){
+        this.shortDescriptionTextSize = size;
+        if(this.description != null){
+            this.description.setShortDescriptionTextSize(size);
+        }
+    }
+    /**
+     * Sets the default font size of the offer full description.
+     *
+     * @param size a font size
+     */
+    public void setFullDescriptionTextSize(int size){
+        this.fullDescriptionTextSize = size;
+        if(this.fullDescription != null){
+            this.fullDescription.setTextSize(size);
+        }
+    }
+    /**
+     * Sets the background color of the bottom bar.
+     *
+     * @param color a color value as defined by {@link android.graphics.Color}
+     */
+    public void setBottomBarColor(int color){
+        this.bottomBarColor = color;
+        if(this.bottomBar != null){
+            this.bottomBar.setBackgroundColor(color);
+        }
+    }
+    /**
+     * Sets the image of the proceed button. Passing null restores the default image.
+     *
+     * @param background a drawable shown as the proceed button, or null for the default one.
+     */
+    public void setProceedBackground(Drawable background){
+        if(background == null){
+            background = new ImageService().getDrawableImage(getContext(), "click_here_btn.png");
+        }
+        this.proceedBackground = background;
+        if(this.proceed != null){
+            this.proceed.setBackgroundDrawable(this.proceedBackground);
+        }
+    }
+    /**
      * Shows the progress dialog.
      */
     public void showProgressDialog(){
@@ -408,4 +596,14 @@
             progressDialog = null;
         }
     }
+    /**
+     * Converts a color value to an html color in the "#rrggbb" form.
+     * The alpha channel is ignored.
+     *
+     * @param color a color value as defined by {@link android.graphics.Color}
+     * @return the html representation of the color
+     */
+    private static String toHtmlColor(int color){
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
 }
